The rating screen lets the user tap as many tags as they like, and nothing in the tag list can hold that to a maximum. Some rating flows should take only a few tags, for example "pick up to three", so that the choices stay meaningful. Please add an optional cap on how many tags the user can select. With no cap set, the list must behave exactly as it does today. With a cap set, the user can always deselect a tag, and a tap that would go past the cap has no effect.

Right now each tag's click listener flips the selected flag in two places. It sets it on the TagData and on the TextView, and both take their value from the view's current state before the toggle. The only rule is "flip", so nothing stops the fifth, tenth or twentieth selection. The selected set is only read at submit time, when the fragment calls getSelectedTags and passes the names to the presenter. So the adapter is the one place that sees a selection as it happens. A limit would be hard to enforce anywhere else without undoing taps after the fact.

I want the limit on the adapter as a plain setting, unlimited by default. The fragment builds the adapter with only a Context and then calls setTags. Adding a required constructor argument would break that call, and a setter fits the existing setTags style. I'll add a public constant NO_LIMIT with value 0 and make it the field's default. Any value of zero or less means no cap. A cap of zero meaning "nothing may be selected" would be a pointless configuration, so folding it into "unlimited" avoids a surprising dead list. A getter goes with the setter. A public canSelectMore lets the fragment show a hint or grey out the list if it wants to, and the click listener uses the same check.

The count comes from the TagData flags, not from a separately kept counter. The flags already hold the state. setTags takes the caller's list as is, and that list may arrive with some tags already selected. A counter would drift from that list the moment setTags hands over pre-selected data, while counting over tags is always right. The lists are short rating tags, so a linear pass per tap costs nothing. I'll put the count in a small private helper next to getSelectedTags, which walks the list the same way.

In the listener I first compute whether the tap is selecting, which is the negation of the view's current state, as the code does today. If the tap is selecting and canSelectMore is false, the listener returns without touching either the data or the view. Otherwise it writes that one computed value to both. This also makes the existing comment obsolete. That comment explains why reading the view before toggling keeps both flags in step. I'll replace it with one about the limit, because the shared local value now makes the agreement obvious.

Deselecting is never blocked. This matters for a case the limit alone does not settle. The caller can call setTags with more pre-selected tags than the cap, or lower the cap after the user has already picked several. I won't silently clear selections in that case. Clearing would change data the caller owns and would need a redraw the caller didn't ask for. Instead, existing selections stay, the user can remove them, and new selections are refused until the count is below the cap. The setter's javadoc says this so nobody assumes the cap is retroactive. Setting the limit needs no notifyDataSetChanged, because no item's appearance depends on it.

For an example, take tags A, B and C with a cap of 2, and A and B already selected. Today a tap on C marks C selected, and getSelectedTags returns A, B, C. With the cap, canSelectMore counts 2, and 2 is not less than 2, so the tap is ignored. C stays unhighlighted and getSelectedTags returns A, B. A tap on A still deselects it, the count drops to 1, and a following tap on C selects it, giving A, C in list order.

With no cap set, maxSelectedTags stays at NO_LIMIT. canSelectMore then returns true straight from the first condition, without counting. Every tap flips as before, so the fragment's current construction and its setTags and getSelectedTags calls behave exactly as they do now.

Beyond the listener and the new members, the class comment needs one more sentence. It currently describes the selection purely as toggleable items, and it should mention the optional cap. Nothing about the view holder, binding of text or the restore-highlight step in onBindViewHolder changes. A recycled holder still takes its selected state from the data.

Tests should cover these cases. Without a cap, any number of selections is allowed. With a cap of N, the (N+1)th selecting tap leaves both the TagData flag and the view unselected. Deselecting works at and above the cap. A list handed to setTags with more selected tags than the cap still reports all of them from getSelectedTags, and accepts new selections only after enough are removed. Finally, a cap of zero or a negative value behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Lists rating tags as toggleable text items and keeps each tag's selected flag on its TagData, so
  * the state survives rebinding and can be read back through getSelectedTags. setTags takes the
- * caller's list itself and redraws every item.
+ * caller's list itself and redraws every item. An optional limit caps how many tags a tap may
+ * select; by default any number of tags can be selected.
  */
 package tr.com.sydenor.yolo.presentation.rate.adapters;
 
@@ -26,6 +27,13 @@
     private List<TagData> tags = new ArrayList<>();
     private Context context;
 
+    /**
+     * Value of the selection limit meaning that any number of tags may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelectedTags = NO_LIMIT;
+
     public RatingTagsAdapter(Context context) {
         this.context = context;
     }
@@ -44,16 +52,40 @@
         // previous item's state.
         holder.tvTag.setSelected(tagData.isSelected());
         holder.tvTag.setOnClickListener((View view) -> {
-            // Sets the data flag from the view's state before the view is toggled, so both end up
-            // flipped to the same value.
-            tagData.setSelected(!view.isSelected());
-            view.setSelected(!view.isSelected());
+            boolean selecting = !view.isSelected();
+            // A tap that would select more tags than the limit allows is ignored; deselecting is
+            // always possible.
+            if (selecting && !canSelectMore()) {
+                return;
+            }
+            tagData.setSelected(selecting);
+            view.setSelected(selecting);
         });
     }
 
     public void setTags(List<TagData> tags) {
         this.tags = tags;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many tags the user can select by tapping. A value of zero or less (NO_LIMIT) removes
+     * the cap. Tags that are already selected stay selected even if they exceed the new limit; the
+     * user can still deselect them, and new selections are refused until the count drops below it.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        this.maxSelectedTags = maxSelectedTags;
+    }
+
+    public int getMaxSelectedTags() {
+        return maxSelectedTags;
+    }
+
+    /**
+     * Returns whether one more tag may be selected under the current limit.
+     */
+    public boolean canSelectMore() {
+        return maxSelectedTags <= NO_LIMIT || countSelectedTags() < maxSelectedTags;
     }
 
     @Override
@@ -75,6 +107,16 @@
         return result;
     }
 
+    private int countSelectedTags() {
+        int count = 0;
+        for (TagData tag : tags) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTag;
 
